Closing the submit-success dialog with the back key tells the caller nothing, so a screen cannot react when the user picks neither button. Let callers optionally learn that the dialog was closed this way, while existing listeners keep compiling and behaving as they do today.

OnDialogButtonClickListener has exactly two callbacks, onLeftClick and onRightClick. The constructor calls setCanceledOnTouchOutside(false), which rules out taps beside the dialog, but the comment above it admits that the back key still closes the dialog without reaching either method. A screen that wants to leave, refresh or clean up after a successful submission gets no signal through this listener in that case.

I could make the dialog non-cancelable, but that takes away a way out that users have now, and treating back as a left click would trigger an action nobody chose. A third, separate outcome is more honest. VibratingResultActivity implements the interface with an anonymous class, so an abstract method would break it; a default method with an empty body leaves that code compiling and its behaviour unchanged. The file already uses lambdas, so the language level allows default methods.

The platform's cancel listener fits because the back key goes through cancel(), whereas a plain dismiss() does not fire it. I register it before show(), and it reads the listener field only when it fires, so attaching a listener after construction still works. The null check covers a dialog with no listener. Android delivers the cancel callback as a message on the main thread, so the caller's code runs once the dialog is closed. One limit remains: a caller that sets its own cancel listener on this dialog replaces this one.

Take a listener that overrides all three methods. Pressing back today closes the dialog and invokes nothing; afterwards it closes the dialog and invokes onCancel once. With a listener that has only the two click methods, back closes the dialog silently both before and after. A test should pin both cases, and also that clicking either button never triggers onCancel. The comment about the back key becomes misleading, so it has to change as well.

@@ -37,6 +37,13 @@
         void onLeftClick();
 
         void onRightClick();
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key, instead of being
+         * closed by one of its buttons. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public SubmitSuccessDialog(Context context) {
@@ -93,9 +100,14 @@
 
         setContentView(layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside are ignored, but the back key is not disabled here and would close the
-        // dialog without calling either listener method.
+        // Touches outside are ignored, but the back key still cancels the dialog. That is reported
+        // through onCancel, since neither button was chosen.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            if (onDialogButtonClickListener != null) {
+                onDialogButtonClickListener.onCancel();
+            }
+        });
         // Shown right away, so callers only construct the dialog and then attach a listener.
         show();
     }
